Clearing every scheduled notification only resets the list of known IDs. The per-notification fields (title, description, channel, delays, schedule time, large picture name) stay in the preferences file indefinitely. Because the ID list no longer points at them, nothing ever removes them, and the getters keep returning the old values for those IDs.

The storage should offer one operation that wipes the fields of every stored notification and empties the ID set. It should also catch fields orphaned by earlier clears, and it should keep the stored activity class name. Without this, stale data builds up and can be read back by mistake.

Each notification is stored under a fixed set of keys made from a prefix plus the ID, such as "n_title_" + 7. A separate string set under "n_IDS" lists the IDs that are stored. `removeData` is the only path that removes fields: it takes an ID out of the set and then removes the seven field keys for that one ID. `storeIDs` only replaces the set; it never touches fields.

The manager clears everything by calling `storeIDs(new int[0])`, probably on its cancel-all path. Suppose IDs {3, 5} are stored, with "n_title_3" holding "Hello". After that call, `getIDs` returns an empty array, but "n_title_3" still holds "Hello". `getTitle(3)` therefore returns "Hello", not the "Error_n_title!" fallback. The same holds for every other field of 3 and 5. Nothing can reach those keys afterwards, because every removal path starts from the ID set, and the set no longer names them. Each clear leaves seven keys per notification behind.

What is missing is a single storage-level operation to wipe all notification data. The obvious way to write it, looping over `getIDs()` and calling `removeData` for each ID, is not enough. It would work for a clean file, but not for keys already orphaned by earlier `storeIDs(new int[0])` calls. It would also commit twice per ID. Since the prefixes are fixed and known, I can read every key with `getAll()` and remove each key that is a field key. That finds leftovers no matter what the ID set says. `getAll()` returns a copy of the map, so queuing removals on `_prefsEditor` while iterating its key set is safe.

A key counts as a field key only if it starts with one of the seven prefixes and the rest parses as an int. That excludes the IDS key "n_IDS", which starts with "n_" but with no field prefix. It also excludes "StoredData_ACTIVITY_CLASS_NAME", which must survive: the receiver reads it to know which activity to open, and wiping notifications should not change that. The parse check also stops a hypothetical key like "n_title_extra" from being removed, although this class never writes such keys. Negative IDs such as "n_title_-2" still parse, and their "n_title_-2" keys are removed as well. None of the prefixes is a prefix of another, so at most one can match a given key. I still let the loop continue past a failed parse instead of returning early, so the check does not depend on that fact.

To avoid listing the seven prefixes twice, I introduce one static array of them. It has to be declared after the individual prefix constants, since a static initializer cannot refer to fields declared below it by simple name. `removeData` then loops over the same array instead of making seven separate `remove` calls. It removes exactly the same keys as before, so its behaviour and the comment above the calls stay correct: the ID set is committed first, then the field removals are committed together. Keeping both removal paths on one list means a future field only needs adding in one place for both to cover it.

For the ID set, I store an empty set rather than removing the key. That matches what `storeIDs(new int[0])` produces today. `getIDs` then returns an empty array, not null, which is what the manager and receiver already see after a clear. Code that treats null as "never initialised" keeps working. The set change and all the field removals are queued on the shared editor and flushed by one `commit`, so the file is never left with an empty set but half its fields still present, as long as the commit succeeds. As in `storeIDs`, the commit's boolean result is ignored, which keeps the file's style.

The new code needs `java.util.Map` for the `getAll()` result, so an import goes next to the existing `java.util` imports. I also mend two comments. The file header lists what each writing method does, so it gains the wipe operation. The comment on `storeIDs` now says plainly that it replaces only the ID set and leaves the fields of dropped IDs stored, pointing to the wipe operation. That is the trap the current clearing path falls into, and it belongs where a caller of `storeIDs` will read it.

I leave the manager's existing call to `storeIDs(new int[0])` alone. Switching it to the new operation is a separate step in that file, and this storage class must keep working for every line that uses it today. `storeIDs`, `removeID`, `removeData` and `storeData` keep their signatures and results. The getters' fallbacks are unchanged as well.

Back to the example. With IDs {3, 5} stored and the activity class name set, running the wipe removes the seven field keys for 3 and the seven for 5, and stores an empty set. Afterwards `getIDs()` returns an empty array, `getTitle(3)` returns "Error_n_title!", `getDelaySec(5)` returns 0, and `getActivityClassName()` still returns the stored class name.

Now suppose an earlier clear via `storeIDs(new int[0])` had already orphaned the fields of ID 8, and 3 and 5 were stored later. The loop-over-IDs approach would leave "n_title_8" and its siblings forever. The key scan removes them, because they match a prefix and end in "8".

A test on a fresh preferences file should cover four things. First, after storing two notifications and wiping, every getter returns its fallback and `getIDs()` returns a zero-length array, not null. Second, fields orphaned by an earlier `storeIDs(new int[0])` are gone after the wipe, which can be checked through the getters or through `getAll()`. Third, the activity class name survives. Fourth, `removeData` on a single ID still removes exactly that ID's seven keys and leaves other IDs untouched. A wipe on an empty file should also work and simply leave an empty ID set.

@@ -2,8 +2,9 @@
  * Persists each scheduled notification's fields in a private SharedPreferences file, keying every
  * field by a prefix plus the notification ID, and keeps the set of known IDs under its own key so
  * stored entries can be listed. storeData registers the ID and then writes all fields, removeData
- * drops the ID and every field for it, and the getters read one field back with a fallback when it
- * is absent. All writes go through one editor made in the constructor, so each writing method
+ * drops the ID and every field for it, removeAllData wipes the fields of every notification and
+ * empties the ID set, and the getters read one field back with a fallback when it is absent. All
+ * writes go through one editor made in the constructor, so each writing method
  * flushes its own queued changes with commit or apply before returning.
  */
 package com.obtefen.localnotifications;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 class StoredData
@@ -46,6 +48,12 @@
     private static final String REPEAT_AFTER_SEC = "n_repeatAfterSec_";
     private static final String SCHEDULE_TIME_MILLIS = "n_scheduleTimeMillis_";
     private static final String LARGE_PIC_DRAWABLE_RES_NAME = "n_largePicDrawableResName_";
+    /**
+     * Every per-field prefix, so removals can cover all fields of a notification without listing
+     * them again.
+     */
+    private static final String[] FIELD_PREFIXES = { TITLE, DESC, CHANNEL_ID, DELAY_SEC, REPEAT_AFTER_SEC,
+            SCHEDULE_TIME_MILLIS, LARGE_PIC_DRAWABLE_RES_NAME };
 
     StoredData(final @NonNull Context context)
     {
@@ -110,7 +118,9 @@
 
     /**
      * Duplicate IDs collapse in the set and the array order is not kept; commit writes
-     * synchronously and its result is ignored.
+     * synchronously and its result is ignored. Only the ID set is replaced: fields of IDs that are
+     * left out stay stored, so clearing with an empty array leaves them behind; removeAllData also
+     * removes those fields.
      */
     void storeIDs(final int[] notificationsIDs)
     {
@@ -223,15 +233,52 @@
         // same editor and committed together.
         removeID(notificationID);
 
-        _prefsEditor.remove(TITLE + notificationID);
-        _prefsEditor.remove(DESC + notificationID);
-        _prefsEditor.remove(CHANNEL_ID + notificationID);
-        _prefsEditor.remove(DELAY_SEC + notificationID);
-        _prefsEditor.remove(REPEAT_AFTER_SEC + notificationID);
-        _prefsEditor.remove(SCHEDULE_TIME_MILLIS + notificationID);
-        _prefsEditor.remove(LARGE_PIC_DRAWABLE_RES_NAME + notificationID);
+        for(String prefix : FIELD_PREFIXES) _prefsEditor.remove(prefix + notificationID);
 
         _prefsEditor.commit();
+    }
+
+    /**
+     * Removes the fields of every stored notification and leaves an empty ID set, so getIDs then
+     * returns an empty array, not null. Fields are found by scanning all keys for the field
+     * prefixes, which also drops fields left behind when IDs were dropped with storeIDs alone. The
+     * stored activity class name is kept.
+     */
+    void removeAllData()
+    {
+        Map<String, ?> all = _appSharedPrefs.getAll();
+
+        for(String key : all.keySet())
+        {
+            if(isFieldKey(key)) _prefsEditor.remove(key);
+        }
+
+        _prefsEditor.putStringSet(IDS, new HashSet<String>());
+        _prefsEditor.commit();
+    }
+
+    /**
+     * True when the key is one of the per-field prefixes followed by a notification ID.
+     */
+    private static boolean isFieldKey(@NonNull String key)
+    {
+        for(String prefix : FIELD_PREFIXES)
+        {
+            if(!key.startsWith(prefix)) continue;
+
+            try
+            {
+                Integer.parseInt(key.substring(prefix.length()));
+
+                return true;
+            }
+            catch (NumberFormatException e)
+            {
+                // not a key written for a notification ID, keep looking
+            }
+        }
+
+        return false;
     }
 
     void storeData(@NonNull NotificationData data)
